Players can have their own names shown in the splitscreen game, but the preferences helper only reads those names and offers no way to save them. Any screen that lets players enter a name has to write the raw preference keys itself and repeat the rules. There is also nothing that stops a name made of spaces from being shown as a blank label. Saving a player name should go through the same helper that reads it. Surrounding whitespace should be dropped, and an empty or blank entry should bring back the default "Player 1" / "Player 2" label.

Right now the helper exposes getPlayer1Name and getPlayer2Name. Each one reads its key with an empty-string default and swaps an empty result for the localized R.string.player_1 or R.string.player_2 label. The class header states it openly: the player-name keys have getters but no setter here. The two keys are public constants. So the only way to save a name today is for a screen to go through getPreferences, open an editor and write EXTRA_PLAYER1_NAME or EXTRA_PLAYER2_NAME itself. PlayScreen already shows these names through the getters, so the write side is the gap.

Writing the key directly has a weakness as well as being awkward. The getter's fallback checks only name.equals(""). Suppose some screen stores "   " straight from a text field. The getter returns those three spaces, and PlayScreen puts a label that looks empty into tvName0. A name such as "  Orcslayer  " keeps its padding and may not line up well in the layout. Those rules belong next to the getters whose fallback they must agree with.

I want one setter per player, named in line with the getters: setPlayer1Name and setPlayer2Name, each taking the Activity and the name. Both route through a single private helper that does the real work, since the two differ only in the key. The helper trims the input. If nothing remains, it removes the key instead of storing an empty string. If something remains, it stores the trimmed text. Then it commits, like every other setter in the class, so a getter called right afterwards already sees the result.

I considered storing "" for a blank name, because the getter treats "" and a missing key the same way. Removing the key is cleaner. It puts the preferences back in the same state as a fresh install, and it avoids leaving an empty-valued entry that means "no name". A null name is treated like a blank one. A cleared text field or an unset variable then resets the label instead of throwing from trim().

I deliberately leave the getters alone. Their empty-string default and their fallback stay exactly as they are. That means a value already saved with surrounding spaces by some other code path is still returned as it is. Changing the getters would alter what existing callers get today, and this task is only about making writes well-behaved. Because the keys and the string type do not change, nothing already saved becomes unreadable.

Two examples. With the new setter, setPlayer1Name(activity, "  Orcslayer  ") stores "Orcslayer", and getPlayer1Name then returns "Orcslayer". Calling setPlayer2Name(activity, "   ") afterwards removes PLAYER_2_NAME, and getPlayer2Name returns the R.string.player_2 label. Under the present code neither call exists. Writing "   " directly under PLAYER_2_NAME would make getPlayer2Name return "   ", because "   ".equals("") is false.

The comments need updating along with the code. The file header's sentence about the missing setter becomes false. It should instead say that names are stored trimmed and that a blank name removes its key so the getters fall back to the localized labels. The comment on the player-name constants says they are read by the getters. It should also say they are written by the two new setters. The new helper gets its own short comment on the trimming and removal rule, and the two public setters point to it.

A test should pin down four cases. A padded name comes back trimmed. A blank name after a real one makes the getter return the localized label again. A null name behaves like a blank one. Player 1 and player 2 stay independent, so setting one does not touch the other key. The existing callers compile unchanged: PlayScreen keeps calling the same getters, and no other method or constant changes its name or behaviour.

@@ -4,8 +4,9 @@
  * character index, the player names and a start counter. Every method fetches the preferences
  * again through getPreferences, so the class holds no state of its own. Each getter returns a
  * fixed default when its key was never written. Setters write with commit(), which finishes
- * writing before it returns, so a getter called right afterwards sees the new value. The
- * player-name keys have getters but no setter here.
+ * writing before it returns, so a getter called right afterwards sees the new value. Player
+ * names are stored trimmed; a blank name removes its key, so the getters fall back to the
+ * localized player labels again.
  */
 package com.zendavik.twoplayerbattlefield.manager;
 
@@ -26,7 +27,8 @@
     private static final String EXTRA_STARTCOUNTER = "EXTRA_STARTCOUNTER";
 
     /**
-     * Read by getPlayer1Name and getPlayer2Name with an empty-string default.
+     * Written by setPlayer1Name and setPlayer2Name and read by getPlayer1Name and getPlayer2Name
+     * with an empty-string default.
      */
     public static final String EXTRA_PLAYER1_NAME = "PLAYER_1_NAME";
     public static final String EXTRA_PLAYER2_NAME = "PLAYER_2_NAME";
@@ -184,6 +186,13 @@
     }
     
     /**
+     * Stores the name shown for player 1; see storePlayerName for how blank input is handled.
+     */
+    public static void setPlayer1Name(Activity activity, String name) {
+        storePlayerName(activity, EXTRA_PLAYER1_NAME, name);
+    }
+    
+    /**
      * Same fallback as getPlayer1Name, using R.string.player_2.
      */
     public static String getPlayer2Name(Activity activity) {
@@ -194,6 +203,28 @@
         return name;
     }
     
+    /**
+     * Stores the name shown for player 2; see storePlayerName for how blank input is handled.
+     */
+    public static void setPlayer2Name(Activity activity, String name) {
+        storePlayerName(activity, EXTRA_PLAYER2_NAME, name);
+    }
+    
+    /**
+     * Stores a player name without surrounding whitespace. A null or blank name removes the key, so
+     * the matching getter returns its localized default label again instead of an empty name.
+     */
+    private static void storePlayerName(Activity activity, String key, String name) {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+    
     public static int getStartCount(Activity activity) {
         return getPreferences(activity).getInt(EXTRA_STARTCOUNTER, 0);
     }
